Typing a code into VerificationCodeView does more work per keystroke than it needs. Every digit builds the full joined text of all boxes only to compare its length, and every time a box gains or loses focus a new background drawable is created, even when that box has shown the same background before. Entering, deleting and retyping a code should not keep producing this garbage on the UI thread. Boxes must look the same as today and stay independent of each other, inputComplete must fire at the same moments, and inputContent must return the same text.

The code that runs most often in this view is what happens when a digit goes in or comes out. Each typed digit goes through afterTextChanged, and each move to another box triggers the focus change listener twice, once for the box that loses focus and once for the box that gains it. All of this runs on the UI thread, so I want these two listeners to do as little as possible.

The first cost is the completeness check. afterTextChanged compares inputContent.length with boxes.size, and the inputContent getter is a joinToString that calls toString on the text of every box. With 6 boxes, one digit therefore produces a string for each box, the buffer that joins them and the joined result. All of it is dropped as soon as the length has been read. The watcher only needs a yes or no answer, not the text.

The second cost is the focus change listener. It chooses bgFocus or bgNormal and then sets bg.constantState?.newDrawable() ?: bg as the background. Whenever the drawable has a constant state, that is a new instance on every focus change. The copy the box showed a moment earlier is thrown away, and an identical one is created when focus comes back. The copying itself is there for a good reason, because it keeps one box from altering the others, but it only has to happen once per box and per background.

For the check, I use a small helper that walks the boxes by index and returns false at the first empty one. This gives the same answer as the length comparison because every box has a LengthFilter(1), so it holds either no character or one. The joined length can equal boxes.size only when no box is empty. Early in a code the walk is also short, since it stops at the first gap.

I also consider a counter of filled boxes that the watcher would raise and lower. It would make the check constant time, but the watcher would then have to track transitions, including the empty case where it currently returns at once, and the counter could drift from the real text. For a row of about 6 boxes, reading the text directly costs almost nothing and cannot go stale, so the counter is not worth its extra state.

Take two inputs with 6 boxes. Typing 3 into the empty box at index 0 makes inputContent "3" today, so the check compares 1 with 6 and focus moves to index 1. With the helper, index 0 is filled and index 1 is empty, so the result is false and focus still moves to index 1. Typing into index 4 while the other five boxes are full gives length 6 today and calls inputComplete. The helper finds no empty box, returns true, and inputComplete is called without moving focus.

inputContent itself has to stay, because it is how the entered code is read, probably from inside inputComplete. I make its getter append each box's text directly to one StringBuilder sized to boxes.size. The order is still box order and an empty box still contributes nothing, so the returned text is unchanged. The only difference is that the intermediate string for each box goes away.

For the backgrounds, each box gets a small holder with the two source drawables and the copies made from them. A copy is created the first time it is needed and then kept. The copying expression stays the same, including its fallback: a drawable without a constant state is still used directly and is therefore still shared between boxes. Once each box has its holder, bgNormal and bgFocus are only needed while the boxes are being built, so they can be local values in init instead of nullable fields.

A tempting shortcut is a single focus copy for the whole row, since only one box can have focus at a time. I decide against it because the box at index 0 starts with the focus background without requesting focus, so another box could gain focus while index 0 still shows it. A Drawable also has one callback and one set of bounds, so two views should not hold the same instance. Separate copies for each box keep the independence that the present comment describes.

I create the copies lazily so that building the view does not get more expensive. Today construction makes one copy per box, and that remains true. Suppose 6 digits are typed in order, starting with index 0 gaining focus. The present listener makes 11 copies: one for that first gain and two for each of the 5 moves. With the holder it makes 6: the normal copy for index 0 and the focus copies for indexes 1 to 5. After that, deleting and retyping creates none, whereas today each of those moves costs two more.

Reusing an instance raises the question of whether it can carry old state. View.setBackground applies the view's current drawable state to a stateful background each time one is set, so a selector shows the right state when it comes back. When index 0 gains focus for the first time, the holder returns the instance it already shows, and setBackground returns early for the same instance. The price is memory: a box may keep two small drawables alive instead of one, which is a fixed limit of two per box.

The missing attribute case needs care, because it behaves differently in two places. At construction, a null drawable is assigned to box.background, which removes the default EditText background. In the focus change listener, a null drawable means that the box keeps what it shows. The holder returns null when its source is null, so the construction line can assign the result directly, while the listener sets a background only for a non-null result. The watcher comment also has to change, since it says that completeness is judged on joined text.

Nothing public changes, so SMSCodeActivity, which calls setInputCompleteListener on etCode, keeps compiling and gets its callbacks as before. A test should pin down that inputComplete fires when the last gap is filled, wherever that gap is, and does not fire while any box is empty. It should also check that inputContent joins the digits in box order. For the backgrounds, it should move focus from a box and back, and assert that the box shows the same drawable instance both times and that two boxes never share one when the drawable has a constant state.

@@ -5,6 +5,9 @@
  * listener on each box handles the delete key: it clears the current box, or the previous one, and
  * moves focus back. Listeners find their neighbours by index in boxes, so boxes must keep the same
  * order as the child views.
+ *
+ * The text watcher and the focus listener run on every keystroke, so they avoid garbage: the
+ * completeness check builds no string, and each box reuses its own pair of background drawables.
  */
 package com.landalix.app.view.code
 
@@ -42,12 +45,16 @@
 
     private var listener: InputCompleteListener? = null
     private val boxes = mutableListOf<EditText>()
-    private var bgNormal: Drawable? = null
-    private var bgFocus: Drawable? = null
 
     /** The characters entered so far, in box order. */
     val inputContent: String
-        get() = boxes.joinToString("") { it.text.toString() }
+        get() {
+            val content = StringBuilder(boxes.size)
+            for (index in boxes.indices) {
+                content.append(boxes[index].text)
+            }
+            return content.toString()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -59,8 +66,8 @@
         val textColor = a.getColor(R.styleable.VerificationCodeView_icv_et_text_color, Color.BLACK)
         val textSize = a.getDimension(R.styleable.VerificationCodeView_icv_et_text_size, sp(18f))
         val isPwd = a.getBoolean(R.styleable.VerificationCodeView_icv_et_pwd, false)
-        bgNormal = a.getDrawable(R.styleable.VerificationCodeView_icv_et_bg_normal)
-        bgFocus = a.getDrawable(R.styleable.VerificationCodeView_icv_et_bg_focus)
+        val bgNormal = a.getDrawable(R.styleable.VerificationCodeView_icv_et_bg_normal)
+        val bgFocus = a.getDrawable(R.styleable.VerificationCodeView_icv_et_bg_focus)
         a.getDrawable(R.styleable.VerificationCodeView_icv_et_divider_drawable)?.let {
             dividerDrawable = it
             showDividers = SHOW_DIVIDER_MIDDLE
@@ -78,16 +85,15 @@
             box.filters = arrayOf(InputFilter.LengthFilter(1))
             box.inputType = InputType.TYPE_CLASS_NUMBER
             if (isPwd) box.transformationMethod = PasswordTransformationMethod.getInstance()
-            // Each box gets its own drawable from constantState, so focus changes in one box don't
-            // alter the others. Without a constant state, the shared drawable is used. The first
-            // box starts with the focus background, but focus is not requested here.
-            box.background = if (i == 0) bgFocus?.constantState?.newDrawable() ?: bgFocus
-            else bgNormal?.constantState?.newDrawable() ?: bgNormal
+            // Each box has its own pair of backgrounds, so focus changes in one box don't alter the
+            // others. The first box starts with the focus background, but focus is not requested
+            // here.
+            val backgrounds = BoxBackgrounds(bgNormal, bgFocus)
+            box.background = backgrounds.forFocus(i == 0)
             box.setOnFocusChangeListener { v, hasFocus ->
-                val bg = if (hasFocus) bgFocus else bgNormal
                 // If the matching drawable attribute is missing, the box keeps its current
                 // background.
-                if (bg != null) v.background = bg.constantState?.newDrawable() ?: bg
+                backgrounds.forFocus(hasFocus)?.let { v.background = it }
             }
             box.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,10 +102,10 @@
                     // Clearing a box also calls afterTextChanged with empty text; returning here
                     // stops a deletion from pushing focus forward.
                     if (s.isNullOrEmpty()) return
-                    // Completeness is judged on the joined text of all boxes. With 6 boxes, typing
-                    // into index 4 while the rest are full gives length 6 and calls inputComplete
-                    // without moving focus.
-                    if (inputContent.length == boxes.size) {
+                    // Completeness is judged on all boxes, not on the position of this one. With 6
+                    // boxes, typing into index 4 while the rest are full calls inputComplete without
+                    // moving focus.
+                    if (allBoxesFilled()) {
                         listener?.inputComplete()
                     } else if (i < boxes.size - 1) {
                         boxes[i + 1].requestFocus()
@@ -141,4 +147,43 @@
 
     private fun sp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+    /**
+     * Reads the boxes directly instead of joining their text, and stops at the first empty one.
+     * The length filter caps each box at one character, so a box that is not empty is full.
+     */
+    private fun allBoxesFilled(): Boolean {
+        for (index in boxes.indices) {
+            if (boxes[index].text.isEmpty()) return false
+        }
+        return true
+    }
+
+    /**
+     * The normal and focus backgrounds of a single box. Each one is copied from its source on first
+     * use and then kept, so later focus changes swap existing drawables instead of creating new
+     * ones.
+     */
+    private class BoxBackgrounds(
+        private val normalSource: Drawable?,
+        private val focusSource: Drawable?
+    ) {
+        private var normal: Drawable? = null
+        private var focus: Drawable? = null
+
+        /** Returns null if the matching drawable attribute is missing. */
+        fun forFocus(hasFocus: Boolean): Drawable? =
+            if (hasFocus) {
+                focus ?: copyOf(focusSource).also { focus = it }
+            } else {
+                normal ?: copyOf(normalSource).also { normal = it }
+            }
+
+        /**
+         * Without a constant state no copy can be made, and the source drawable itself is used,
+         * shared by all boxes.
+         */
+        private fun copyOf(source: Drawable?): Drawable? =
+            source?.constantState?.newDrawable() ?: source
+    }
 }
